Signing in by one-time code is fragile about how people type their phone number or email. Whatever string the screen hands over goes to the server unchanged. A number typed as "+1 (555) 010-0200" when asking for the code and pasted as "+15550100200" when confirming looks like two different identities. An email with a trailing space or capital letters behaves the same way. Plainly unusable input such as "abc", or an email with no @, still causes a network call.

The repository should put phone numbers and emails into one consistent form before every code request and confirmation. It should fail straight away with IllegalArgumentException, without contacting the server, when the value cannot be a phone number or an email.

Today the four public methods are thin. sendPhoneCode and sendEmailCode put the caller's string into an OtpRequest, with null in the other slot, and hand it to requestOtp. verifyPhoneCode and verifyEmailCode do the same with a SignInRequest and confirmOtp. The string is never looked at. Leading or trailing spaces, brackets, dashes and upper-case letters all reach HttpApi exactly as typed. The two halves of the flow are separate calls, probably from separate screens or at least separate user actions. So nothing guarantees that the identifier in the confirmation matches the one the code was sent to.

The cause is simply that this class is the only place both halves pass through, and it does no normalisation. Doing it here, rather than in each screen, gives every caller the same canonical form for free. It also keeps the request and the confirmation consistent by construction.

For phone numbers I strip whitespace, dashes, dots and round brackets, since those are the usual formatting characters. What remains must be an optional leading plus followed only by digits. Anything else makes the number unusable, and the helper returns null to signal that. For email I trim and lowercase with Locale.ROOT, so a Turkish or other default locale cannot change the letter i. I then require exactly one @ with no whitespace on either side and at least one character before and after it. That is deliberately loose. It catches typos and empty input without trying to be a full address grammar, which the server will judge anyway.

When a helper returns null, the public method returns Completable.error with an IllegalArgumentException ("Invalid phone number" or "Invalid email address") instead of throwing. Every caller already handles failure through the Completable, so an Rx error reaches their existing onError path. A thrown exception would escape from the method call itself and probably crash a screen that only expects errors on subscription. The early return also means requestOtp never runs for bad input, so the token is not read and no request is built. The behaviour of requestOtp and confirmOtp, including the doOnSuccess session save, stays exactly as it is.

I considered adding the checks inside requestOtp and confirmOtp instead. But those private methods receive an already built OtpRequest or SignInRequest and would have to pull fields back out of them. They also cannot tell which slot is meant to be used. The public methods know whether they deal with a phone or an email, so the work belongs there. I also considered validating only and leaving the string untouched. That rejects "+1 (555) 010-0200", which a person would consider a perfectly good number, so normalising first is the friendlier choice.

Two examples make the difference concrete. sendPhoneCode(" +1 (555) 010-0200 ") currently sends " +1 (555) 010-0200 " as the phone. With the new lines it sends "+15550100200", and verifyPhoneCode("+15550100200", code) then sends the same value. verifyEmailCode("Ann@Example.com ", "1234") currently sends "Ann@Example.com " and will send "ann@example.com". sendEmailCode("abc") currently reads the token and calls api.requestOTP. It will now return an errored Completable and make no call.

Edge cases: a null number or email also yields the error, rather than an OtpRequest with both slots null, which the server could only reject. A phone made of only formatting characters, such as "( )", normalises to an empty string, fails the digit pattern and errors. A plus sign in the middle, as in "1+2", also fails. The code argument of the verify methods is left exactly as given, because it is not an identifier and reshaping it is a different question.

Lowercasing the whole address includes the local part. That part is case-sensitive in theory but practically never in use, and the consistency gain outweighs that. This is worth a look on the server side, which probably already compares case-insensitively. The class comment currently says the public methods only build a request. That stops being true, so it has to describe the normalisation and the early error. The import list gains java.util.Locale. The factory keeps constructing the class with the same two arguments, and the binding keeps providing it, so nothing changes for them.

Tests should pin down that a formatted phone and its compact form produce the same OtpRequest and SignInRequest phone value, and that emails are trimmed and lowercased. They should check that an invalid phone, an invalid email and null each give an IllegalArgumentException through the Completable, without touching the mocked HttpApi or SessionManager. They should also confirm that a valid code confirmation still saves the session through doOnSuccess as before.

@@ -1,6 +1,8 @@
 /*
- * Signs users in by one-time code over HttpApi. The public methods only build a request, with null
- * in the unused phone or email slot, and pass it to requestOtp or confirmOtp. SessionManager is
+ * Signs users in by one-time code over HttpApi. The public methods normalize the phone number or
+ * email, end with an IllegalArgumentException error before any call when it is not usable, and
+ * otherwise build a request, with null in the unused phone or email slot, and pass it to
+ * requestOtp or confirmOtp. SessionManager is
  * the state the two share: confirmOtp writes the user id and token, and requestOtp reads that
  * token on later code requests.
  */
@@ -11,6 +13,7 @@
 import com.beltarex.rib.data.http.HttpApi;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
+import java.util.Locale;
 
 public class AuthRepository implements IdentitiesRepository {
 
@@ -24,23 +27,58 @@
 
     @Override
     public Completable sendPhoneCode(String number) {
-        OtpRequest request = new OtpRequest(number, null);
+        String phone = normalizePhone(number);
+        if (phone == null) {
+            return Completable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        OtpRequest request = new OtpRequest(phone, null);
         return requestOtp(request);
     }
 
     @Override
     public Completable sendEmailCode(String email) {
-        OtpRequest request = new OtpRequest(null, email);
+        String address = normalizeEmail(email);
+        if (address == null) {
+            return Completable.error(new IllegalArgumentException("Invalid email address"));
+        }
+        OtpRequest request = new OtpRequest(null, address);
         return requestOtp(request);
     }
 
     @Override
     public Completable verifyPhoneCode(String number, String code) {
-        SignInRequest request = new SignInRequest(number, null, code);
+        String phone = normalizePhone(number);
+        if (phone == null) {
+            return Completable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        SignInRequest request = new SignInRequest(phone, null, code);
         return confirmOtp(request);
     }
 
+    /**
+     * Strips whitespace, dashes, dots and brackets, so the number sent with the code request
+     * matches the one sent with the code. Returns null unless an optional leading plus and at
+     * least one digit, and nothing else, remain.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String phone = number.replaceAll("[\\s().-]", "");
+        return phone.matches("\\+?[0-9]+") ? phone : null;
+    }
 
+    /**
+     * Trims and lowercases an email address. Returns null unless it holds exactly one @ with
+     * text and no whitespace on both sides.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim().toLowerCase(Locale.ROOT);
+        return address.matches("[^@\\s]+@[^@\\s]+") ? address : null;
+    }
 
     /**
      * The token is read when this method runs, not on subscription. A stored token abc yields the
@@ -59,7 +97,11 @@
 
     @Override
     public Completable verifyEmailCode(String email, String code) {
-        SignInRequest request = new SignInRequest(null, email, code);
+        String address = normalizeEmail(email);
+        if (address == null) {
+            return Completable.error(new IllegalArgumentException("Invalid email address"));
+        }
+        SignInRequest request = new SignInRequest(null, address, code);
         return confirmOtp(request);
     }
 
